On API 21 and 22 the status bar styling is only half applied. Two device families get content laid out under the bar, but its colour is never set, and a failed attempt at dark icons goes unnoticed. Every other device gets neither the layout nor a colour. Both versions should give every device the transparent bar with content beneath it that API 23 and later give, replacing earlier system UI visibility flags in the same way. Where dark icons are requested but cannot be had, the bar needs a translucent dark backing so light icons stay readable. API 23 and later must not change.

The styling method has two very different halves. From API 23 it clears the translucent status flag, makes the bar transparent, lets content draw underneath and adds the light-status-bar flag when dark text is wanted. Below that it only asks which of two device families it is running on, calls that family's reflection hook and sets the layout flag. The two halves differ in outcome, although both serve the same request.

The first gap is the device that belongs to neither family. On API 21 or 22 it falls through the whole else branch, so no layout flag and no bar colour are set. The comment there admits as much: such devices keep their current style. Yet isStatusBarSupported answers true from API 21 upward without looking at the device. Several fragments return that answer directly, and they probably use it to reserve room for the bar at the top. If so, an unrecognised device gets a reserved strip below a bar that the content never slides under, which is an empty band.

The second gap is in the two recognised families. They do get SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, but nothing in that branch calls setStatusBarColor or clears FLAG_TRANSLUCENT_STATUS. Content therefore runs beneath a bar whose colour is whatever the theme or an earlier call left there. With an opaque theme colour, the top of the page is simply covered.

The third gap is that both hooks report success as a boolean and the branch discards it. They rely on reflection, so a missing class, field or method is an ordinary outcome: the exception is caught and false comes back. At present a failed dark-icon request and a successful one lead to exactly the same next step. That did little harm while the bar kept its own colour, but it matters as soon as the bar turns transparent, because light icons over a light page disappear.

So I can't just move the transparent colour out of the API 23 branch. That would fix the layout and the colour, and would make the icons unreadable on each device where the hook is absent or fails. The colour has to depend on whether the icons really turned dark. The information already exists in the hooks' return values, and this is the place to start using it.

My plan is to have one path compute two values, the visibility flags and the bar colour, and apply them once at the end for every version from 21 up. Flags start as the layout flag alone and colour starts as transparent. On API 23 and later, dark text adds the light-status-bar flag. On 21 and 22, the vendor hook is tried, and if dark text was wanted and the hook did not deliver, the colour becomes a translucent black. A small helper, setVendorIconStyle, picks the hook and returns its result, or false when the device has none.

I considered narrowing isStatusBarSupported so that it returns false on unrecognised devices. That would make the answer agree with the present behaviour, but it gives up on something the platform can do: a coloured bar over full-height content needs only API 21. It would also change an answer that several screens rely on. Raising the styling to match the promise is the better direction, and callers keep their code as it is.

Falling back to an opaque bar was another option, but then the content underneath would be hidden, which is the second gap all over again. A translucent scrim keeps the layout identical on all devices and only dims the strip behind the icons. I choose half-transparent black, 0x80000000. Over a white page that gives a mid grey of about 127 per channel, enough for white icons to stand out while the page still shows through.

Take API 22, an unrecognised device and darkTextMode true. Under the present lines neither setStatusBarColor nor setSystemUiVisibility is called, so bar colour and layout stay as they were. Under the new lines the helper returns false, the colour becomes 0x80000000 and the visibility is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. With darkTextMode false on the same device the helper still returns false, but light icons are what was asked for, so the bar is fully transparent and has no scrim.

Now take API 23 with darkTextMode true. Today the result is a transparent bar and the layout flag combined with the light-status-bar flag, 0x2400 in numbers. The new path starts from 0x400, adds 0x2000 and arrives at the same value, with the colour still transparent. With false it stays at 0x400, again as now. The order also holds: the translucent flag is cleared first, then the colour is set, then the visibility.

The hook has to run for false as well as true. A screen may ask for dark icons and later for light ones; the quality reading screen, for one, passes both a fixed false and a value that follows night mode. If the hook were called only for dark text, dark icons would linger after the switch. For the same reason the colour is set on every call, so a scrim from an earlier request goes away once light icons are requested.

One consequence deserves saying aloud. setSystemUiVisibility replaces the whole flag set, so an unrecognised device on 21 or 22 now loses visibility flags set before the call, where today they survive. I accept this because the same activities already meet that replacement on API 23 and later and on the two recognised families. Merging old flags only here would make one group of devices behave unlike the rest, and merging everywhere would alter results on the newer versions, which have to stay put.

Some comments become untrue or incomplete and need to follow. The overview says the hooks' result is ignored, which will no longer hold. The notes inside the two hooks should say what a false result now leads to, since somebody who changes a return value there would otherwise not expect the bar colour to move. The note in isStatusBarSupported can state that every version it accepts has content under the bar once the style is applied, which is what makes reserving space safe.

Tests should pin the combinations down on API 22: no hook with dark text gives the scrim, no hook with light text gives transparent, a hook that throws gives the same as no hook, and a working hook gives transparent with dark text. Each should also check for the layout flag and that FLAG_TRANSLUCENT_STATUS is cleared. A dark request followed by a light one should end transparent. On API 23 the two visibility values, 0x2400 and 0x400, should be fixed along with the transparent colour. The look of the scrim over real pages still has to be checked by eye on a device.

@@ -3,7 +3,9 @@
  * public entry: it logs and, only for statusType 1, calls applyStatusBarStyle. That method uses
  * the standard light-status-bar flag on API 23+ and, on API 21–22, falls back to reflection hooks
  * for two device families detected by DeviceUtil2. The reflection helpers return success as a
- * boolean that the shown callers ignore, and below API 21 nothing changes.
+ * boolean; when dark icons were asked for and no hook delivered them, the bar gets a translucent
+ * dark scrim instead of full transparency, so that the light icons stay readable. The content is
+ * laid out under the bar on every version from API 21 up, and below API 21 nothing changes.
  */
 package unnamed;
 
@@ -28,11 +30,21 @@
     private static final String TAG = "StatusBarUtil";
 
     /**
+     * 无法设置深色图标时的状态栏底色(半透明黑)
+     * <p>
+     * Half-transparent black: dark enough for light icons over a white page, while the content
+     * under the bar still shows through.
+     */
+    private static final int LIGHT_ICON_SCRIM_COLOR = 0x80000000;
+
+    /**
      * 状态是否支持
      */
     public static final boolean isStatusBarSupported(@NonNull Activity activity) {
         boolean isSupported = false;
-        // True on API 21 and above, where Window offers a settable status bar colour.
+        // True on API 21 and above, where Window offers a settable status bar colour. On all of
+        // these versions setStatusBarMode with statusType 1 lays the content out under the bar,
+        // whatever the device, so a caller may reserve room for the bar whenever this is true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             isSupported = true;
         }
@@ -43,6 +55,9 @@
      * 设置状态栏类型(黑 白 )
      * <p>
      * statusType:1 darkTextMode true状态栏设置为黑色 false 设置为白色
+     * <p>
+     * On API 21–22 dark icons depend on the device. Where they are not available, darkTextMode
+     * true keeps the light icons and puts a translucent dark scrim behind them.
      */
     public static void setStatusBarMode(Activity activity, int statusType, boolean darkTextMode) {
         if (activity == null) {
@@ -61,6 +76,9 @@
 
     /**
      * 设置状态栏style
+     * <p>
+     * Works out the visibility flags and the bar colour for the running version first, then
+     * applies both in one place, so that every version ends up with the same layout.
      *
      * @param darkTextMode 状态栏色值 true 黑色 false 白色
      */
@@ -73,32 +91,30 @@
         // The window must draw the system bar backgrounds itself before a status bar colour can
         // take effect; the translucent navigation flag is cleared along with it.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); //必须取消才能修改背色
+        // LAYOUT_FULLSCREEN lets content draw under the status bar on every version.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int barColor = Color.TRANSPARENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); //必须取消才能修改背色
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            int flags;
-            // LAYOUT_FULLSCREEN lets content draw under the transparent status bar, and
-            // LIGHT_STATUS_BAR, added only for dark text, turns the icons dark.
-            // setSystemUiVisibility replaces the whole flag set, so visibility flags set earlier
-            // are dropped.
+            // Without LIGHT_STATUS_BAR the icons are light.
             if (darkTextMode) {
-                flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;  //设置状态栏字色为深色
-            } else {
-                flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;// 设置状态栏字色为浅色
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;  //设置状态栏字色为深色
             }
-            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         } else {
-            // API 21–22 has no standard light-status-bar flag, so only these two device families
-            // get dark icons; other devices keep their current style and do not get the fullscreen
-            // layout flag either.
-            if (DeviceUtil2.isXiaomi()) {
-                setMiuiDarkMode(activity.getWindow(), darkTextMode);
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else if (DeviceUtil2.isMeizu()) {
-                setMeizuDarkIcon(activity.getWindow(), darkTextMode);
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // API 21–22 has no standard light-status-bar flag. The hook is called for light icons
+            // too, because it also has to undo an earlier dark request.
+            boolean applied = setVendorIconStyle(window, darkTextMode);
+            if (darkTextMode && !applied) {
+                // The icons stay light although the page is light as well.
+                barColor = LIGHT_ICON_SCRIM_COLOR;
             }
         }
+        // Set on every call, so a scrim from an earlier request does not linger.
+        window.setStatusBarColor(barColor);
+        // setSystemUiVisibility replaces the whole flag set, so visibility flags set earlier
+        // are dropped.
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     /*
@@ -110,7 +126,7 @@
                 // Reads a static bit constant and an instance flag field on LayoutParams through
                 // reflection, sets or clears that bit, then passes the params back to
                 // setAttributes so the window applies it. A missing field throws and the method
-                // returns false.
+                // returns false, which makes applyStatusBarStyle use the scrim for dark text.
                 WindowManager.LayoutParams lp = window.getAttributes();
                 Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
@@ -143,7 +159,8 @@
                 // Loads a LayoutParams class by name and calls setExtraFlags on the window's
                 // runtime class. The second argument is always the dark-mode flag; the first is
                 // that flag to turn dark text on, or 0 to turn it off. A missing class or method
-                // ends in the catch and a false result.
+                // ends in the catch and a false result, which makes applyStatusBarStyle use the
+                // scrim for dark text.
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 int darkModeFlag = field.getInt(layoutParams);
@@ -161,4 +178,21 @@
         return false;
     }
 
+    /**
+     * API 21–22 设置状态栏图标的颜色，仅部分机型支持
+     *
+     * @param dark true 深色图标 false 浅色图标
+     * @return true only if this device has a hook of its own and the hook took the request;
+     * false leaves the icons as they were
+     */
+    private static boolean setVendorIconStyle(Window window, boolean dark) {
+        if (DeviceUtil2.isXiaomi()) {
+            return setMiuiDarkMode(window, dark);
+        }
+        if (DeviceUtil2.isMeizu()) {
+            return setMeizuDarkIcon(window, dark);
+        }
+        return false;
+    }
+
 }
